When a search row layout lacks several of the views this binding needs, bind throws as soon as it reaches the first missing one, and the message names only that id. Fixing a broken or renamed layout then becomes a loop: correct one id, run again, find the next. The failure should name every required view that is missing, in the order the fields are declared. A layout missing exactly one view should still get today's message word for word, so anything that matches on it keeps working.

Today bind runs inside a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById and casts the result straight away. On the first null it breaks out of the block. After the block, the id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The closing comment admits the cost: when lineView is missing, footerView is never looked up, so whether the divider id exists stays unknown until the next failure.

The cause is structural. Detection and reporting share one variable that can hold only one id, and the early break is the only exit for a missing view. Changing the message alone cannot report more than one id. Every lookup has to run before the decision to throw, and the misses have to be collected somewhere.

I split bind into two phases. First it looks up all six child views as plain Views through a small private helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as the file already does and appends the id to a List of Integer when nothing is found. If that list is not empty afterwards, bind builds the message and throws a NullPointerException, the same exception type as today. Only after that do the casts happen. I drop the labelled block, because the early exit it existed for is now what I want to avoid.

I defer the casts on purpose. If the lookups still cast inline, a wrong-typed view early in the list would throw ClassCastException before the later lookups ran, and the report would be incomplete again. Looking up plain Views cannot fail, so collection always finishes. I also keep the relative order of the casts. The icon is cast first, then rootView for contentLayout, then the three TextViews in constructor argument order, which Java evaluates left to right. So when several views are present but of the wrong type, the first cast to fail is still the icon, then the root, then titleLabel, as it is now.

There is one visible change in which exception wins, and it belongs to the request. Today, with the icon present, a missing titleLabel and a root that is not a RelativeLayout, bind throws ClassCastException from the root cast before it ever looks for titleLabel. In the new shape the missing view is reported first as a NullPointerException naming titleLabel. The same applies when a present child has the wrong type and a later one is missing. I rewrite the comment at the root cast so it no longer claims the cast comes before the titleLabel lookup. It now says the cast comes after the icon cast and before the titleLabel cast.

For the message I keep the single-miss text identical. When the list holds one id, the prefix is "Missing required view with ID: " followed by that one resource name, which is exactly what is thrown today. When it holds several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order: iconImage, titleLabel, subtitleLabel, detailLabel, lineView, divider. Each name still comes from rootView.getResources().getResourceName, so the format of each name does not change.

Two examples. Suppose the icon and the three labels exist but lineView and divider are both absent. Today id holds ViewIds.lineView when the block breaks, and the exception reads "Missing required view with ID: " plus the lineView resource name. The divider is never checked. With the new lines both lookups run, missingIds holds lineView then divider, and the message is "Missing required views with IDs: " plus the lineView name, ", ", and the divider name. Now suppose only subtitleLabel is missing. Both versions throw "Missing required view with ID: " plus the subtitleLabel name, because a one-element list takes the old prefix.

The fields, the constructor, getRoot and both inflate overloads stay as they are. Both overloads still end in bind, so they get the fuller report without any change of their own. Per the header comment, contentLayout is still the root cast again and the same object as rootView. I keep the comments about the label ids and about dividerView and footerView coming from lineView and divider, moved next to the new lookups. I replace the closing "For example" comment, which says footerView is never looked up, with one describing the two-name case. The header comment's line about naming the first missing id becomes a line about naming all of them. The change needs java.util.ArrayList and java.util.List, so I add them as their own group after the app.core imports.

A test should pin down four things. A root with every view present binds, and contentLayout is the same object as rootView. A layout missing exactly one view produces the unchanged single-view message. A layout missing two or more views lists all of their names, in field order and comma-separated, under the plural prefix. A root that is not a RelativeLayout but has every child still fails with ClassCastException. A further case should record that a missing view now takes priority over a wrong-typed root.

@@ -1,8 +1,8 @@
 /*
  * Binds a search result row: a RelativeLayout root with an icon ImageView, three TextViews and two
- * plain Views. contentLayout is the root itself, not a separate child. bind checks the looked-up
- * views in field order and throws a NullPointerException naming the first missing id. Both inflate
- * overloads end in bind.
+ * plain Views. contentLayout is the root itself, not a separate child. bind looks up every view in
+ * field order before casting any of them and throws a NullPointerException naming all missing ids.
+ * Both inflate overloads end in bind.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -21,6 +21,9 @@
 
 import app.core.ViewIds;
 import app.core.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchBinding implements ViewBinding {
   @NonNull
@@ -88,60 +91,52 @@
 
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
-    int id;
-    missingId: {
-      id = ViewIds.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every id is looked up before anything is cast, and the ids that find nothing are collected
+    // in field order so that one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View iconView = findRequired(rootView, ViewIds.iconImage, missingIds);
+    // The three text fields use the titleLabel, subtitleLabel and detailLabel ids, not ids named
+    // after the fields.
+    View titleView = findRequired(rootView, ViewIds.titleLabel, missingIds);
+    View subtitleView = findRequired(rootView, ViewIds.subtitleLabel, missingIds);
+    View detailView = findRequired(rootView, ViewIds.detailLabel, missingIds);
+    // dividerView comes from the lineView id and footerView from the divider id. Both are plain
+    // Views, so no cast can fail for them.
+    View dividerView = findRequired(rootView, ViewIds.lineView, missingIds);
+    View footerView = findRequired(rootView, ViewIds.divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if the icon and the three labels exist but neither lineView nor divider does,
+      // both resource names are reported, lineView first. A single missing id keeps the old text.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // contentLayout is the root cast again, so it is the same object as rootView. A root that is
-      // not a RelativeLayout throws ClassCastException here, after the icon lookup but before
-      // titleLabel.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The icon is cast first. contentLayout is the root cast again, so it is the same object as
+    // rootView; a root that is not a RelativeLayout throws ClassCastException here, after the icon
+    // cast but before the titleLabel cast.
+    ImageView iconImage = (ImageView) iconView;
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new ItemSearchBinding((RelativeLayout) rootView, iconImage, contentLayout,
+        (TextView) titleView, (TextView) subtitleView, (TextView) detailView, dividerView,
+        footerView);
+  }
 
-      // The three text fields use the titleLabel, subtitleLabel and detailLabel ids, not ids named
-      // after the fields.
-      id = ViewIds.titleLabel;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleLabel;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailLabel;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // dividerView comes from the lineView id and footerView from the divider id. Both are plain
-      // Views, so no cast can fail for them.
-      id = ViewIds.lineView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      return new ItemSearchBinding((RelativeLayout) rootView, iconImage, contentLayout, titleText,
-          subtitleText, detailText, dividerView, footerView);
+  /** Looks up one required view and records its id in missingIds when nothing is found. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, if the icon and the three labels exist but the lineView id does not, id holds
-    // ViewIds.lineView and that resource name is reported. footerView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
